On the payment screen, swiping in from the edge is supposed to bring the navigation bar back for a moment, but it vanishes the instant it appears. Since the back key is also swallowed, the user has no usable system navigation at all while paying. The bar should stay reachable for a short while after a swipe and then hide again on its own. Full-screen mode should be restored straight away whenever the screen regains focus, for example after a dialog or a trip to another app. Nothing should be left pending once the screen is gone.

Right now `hideBottomMenu` runs once from `onCreate` and does everything in one go. It asks the insets controller to hide the navigation bars, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, shows the status bars, writes a set of legacy system-UI flags that includes `SYSTEM_UI_FLAG_IMMERSIVE`, and registers a visibility listener. That listener writes the very same flag set back onto the decor view on every visibility change, whatever the new visibility is. It ends by setting `FLAG_FULLSCREEN` on the window.

The listener is where the behaviour goes wrong. Both `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and `SYSTEM_UI_FLAG_IMMERSIVE` are meant to let an edge swipe reveal the bars. When that swipe happens, the system clears the hide flags and notifies the listener, and the listener immediately sets them again. The result is that the swipe reveal the code asks for is cancelled by the code itself. Together with `onKeyDown` returning true for `KEYCODE_BACK`, the user is left with no back key and no reachable navigation bar on this screen.

Take an edge swipe that delivers a visibility of 0, meaning the hide bits are cleared. Today that gives an immediate `setSystemUiVisibility` with the full flag set, so the bar disappears in the same frame it appeared. What I want instead is to schedule the flags to come back after a fixed delay, which I set at 2000 ms in a `RE_HIDE_DELAY_MS` constant. The bar then stays usable for those two seconds. Now take a notification whose visibility still has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set. Today the listener rewrites identical flags for no reason. With the new check it does nothing, because the bars are already hidden.

So the listener stops reacting to every change. It only reacts when the hide-navigation bit is clear, and then it posts a re-hide on a main-looper `Handler`. Before posting, it removes any re-hide already queued. That way several swipes in a row push the deadline back instead of stacking runnables. The runnable is a single final field, which gives `removeCallbacks` a stable reference to cancel.

Delaying the re-hide creates one gap. When the window gets focus back, after a dialog closes or the app comes back from the background, the bars should disappear straight away and not two seconds later. The legacy listener was also the only path that reapplied anything after creation, and it only reapplied the flags, never the insets-controller calls. I therefore override `onWindowFocusChanged`. On every focus change it cancels any pending re-hide, and when focus is gained it reapplies the whole immersive setup at once. Losing focus only cancels, because there is no reason to fight the system UI while another window is on top.

For that to work, the setup that must be repeatable has to be split from the part that runs only once. I turn the existing controller calls, the legacy flags and the window `FLAG_FULLSCREEN` into `applyImmersiveMode`. That is the body `onWindowFocusChanged` and the delayed runnable both call. `hideBottomMenu` keeps its name and its `protected` visibility, because `onCreate` calls it and a subclass might override it. It now calls `applyImmersiveMode` and registers the listener once. Setting `FLAG_FULLSCREEN` again on each focus gain is idempotent, so I leave it inside the repeatable part rather than splitting it out.

The flag set was written out twice, once in the initial call and once inside the listener. With a third caller it is better pulled into one `IMMERSIVE_FLAGS` constant so the copies cannot drift apart. I keep the set exactly as it is, including `SYSTEM_UI_FLAG_IMMERSIVE` rather than the sticky variant. Switching to sticky would be a simpler way to get transient bars, but it changes how the platform reports visibility and how the bars look. I would rather keep the current contract and only stop the listener from overriding it. The status bar is also unaffected: the controller still shows it while the legacy `SYSTEM_UI_FLAG_FULLSCREEN` and the window flag hide it, which is exactly today's combination.

Once a handler can hold a delayed runnable, teardown matters. A re-hide posted just before the activity finishes would otherwise run against a destroyed window. So `onDestroy` removes the pending callback and clears the visibility listener on the decor view before calling through to `super`. The `PayManager` reference set in `onCreate` and the back-key handling are outside this concern and stay as they are.

I read the header comment as describing the current behaviour, since it says the flags are reapplied whenever visibility changes. That will no longer be true, so I reword it to describe the delayed re-hide and the immediate restore on focus gain. The comment above the listener explained the immediate reapplication and gets the same treatment. The Chinese comments on the controller calls still describe those calls accurately, so they stay.

For tests, the Robolectric setup already builds the activity through `setup()`, so construction has to keep working, and nothing here touches anything Robolectric lacks. A test should pin four things down. First, after an `onCreate`, the decor view's system-UI visibility equals the full flag set. Second, firing the listener with a visibility of 0 leaves the flags cleared until the main looper is advanced past the delay, and restores them afterwards. Third, calling `onWindowFocusChanged(true)` restores them without advancing the clock. Fourth, destroying the activity with a re-hide pending leaves no scheduled task behind.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Flutter payment screen: on creation it registers itself on the PayManager singleton
  * and then forces an immersive full-screen layout. It hides the navigation bar both through the
- * insets controller and through the legacy system-UI flags, and it reapplies those flags whenever
- * visibility changes. The back key is consumed, so that key alone never closes the screen.
+ * insets controller and through the legacy system-UI flags. A swipe may bring the bars back for a
+ * short while before they are hidden again, and the full-screen layout is restored at once whenever
+ * the window regains focus. The back key is consumed, so that key alone never closes the screen.
  */
 package com.mirotro.sdk.pay.mirotro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,20 @@
  */
 public class PayActivity extends FlutterActivity {
 
+    // How long swiped-in bars stay usable before they are hidden again.
+    private static final long RE_HIDE_DELAY_MS = 2000L;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private final Handler reHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reHideRunnable = this::applyImmersiveMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the reference is already in place while FlutterActivity
@@ -32,7 +49,11 @@
         hideBottomMenu();
     }
 
-    protected void hideBottomMenu() {
+    /**
+     * Hides the navigation bar through the insets controller and the legacy system-UI flags.
+     * Runs on creation, whenever the window regains focus and after a swipe reveal times out.
+     */
+    private void applyImmersiveMode() {
         WindowInsetsControllerCompat windowInsetsController =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
 
@@ -47,36 +68,50 @@
         // 显示状态栏（如果需要）
         windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
 
-        View decorView = getWindow().getDecorView();
         // The legacy flags repeat the hiding on top of the controller calls; IMMERSIVE keeps the
         // bars hidden until the user swipes in from an edge.
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-        );
-
-        // A swipe or touch clears the hide flags and brings the bars back, so this listener
-        // reapplies the same set on each visibility change.
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-            );
-        });
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
         // 保持隐藏状态栏
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+    }
+
+    protected void hideBottomMenu() {
+        applyImmersiveMode();
+
+        View decorView = getWindow().getDecorView();
+        // A swipe or touch clears the hide flags and brings the bars back. Hiding them again at
+        // once would take them away before they can be used, so the flags return after a delay.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleReHide();
+            }
+        });
+    }
+
+    private void scheduleReHide() {
+        reHideHandler.removeCallbacks(reHideRunnable);
+        reHideHandler.postDelayed(reHideRunnable, RE_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus restores full screen at once; while unfocused nothing is re-hidden.
+        reHideHandler.removeCallbacks(reHideRunnable);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reHideHandler.removeCallbacks(reHideRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     @Override
